The frame layout of the blood pressure monitor is spelled out in the class comment, but the code repeats it by hand. The two head bytes 0xAA 0x80 are written out separately in the head check and in the command builder. The command builder hard-codes the whole seven-byte array, including the length byte, and computes the check byte inline. Any frame other than a bare command would have to copy all of this again. The layout and the check-byte rule should each live in one place. Every command must keep producing exactly the bytes it produces today.

Today `isHasHead` compares `value[0]` and `value[1]` against the literals 0xAA and 0x80. `makeCommand` builds its own literal array `{0xAA, 0x80, 0x02, 0x02, 0x01, type, 0}`, and a loop from index 2 up to `command.length - 1` XORs each byte into the last slot. The class comment describes the general frame: head, one byte, a length covering the flag bytes plus the payload, the flag 0x01 0x0N, the payload, and the check byte. The code only encodes the zero-payload case, and it does so with a fixed length byte of 0x02 sitting in the array literal. Nothing ties that 0x02 to the rule that it counts the flag bytes plus the payload.

The weakness is duplication of protocol knowledge. The head bytes appear twice, as magic numbers in two unrelated spots. The length and check rules are implicit in one array literal. If a frame with a payload is ever needed, the natural move would be to copy the array-and-loop pattern, and that is exactly where a length byte or a check range drifts out of step.

I plan to name the fixed parts of the layout once, as private constants: the two head bytes, the byte that follows the head, and the first flag byte 0x01. `isHasHead` will read the head constants instead of literals. A private frame builder will take the flag type and a payload. It writes the head, the byte after the head, the length as `payload.length + 2`, the flag 0x01 and the type, and copies the payload in. A private XOR helper computes the check byte over a half-open range. `makeCommand` becomes a one-line call to the builder with an empty payload, which matches the comment calling commands "a frame with no payload".

I considered a smaller step: keep the array literal in `makeCommand` and only pull out the XOR loop. That removes the least, and it leaves the length byte and the head bytes hard-coded. It also fails to connect the code to the layout the class comment documents. I also considered making the builder public. But no caller builds payload frames today, and widening the API is not part of a refactor, so the builder stays private. All public signatures stay as they are: `isHasHead`, `makeCommand`, `setNotification` and the characteristic getters. The callers keep working unchanged. They set the command characteristic's value from `makeCommand(type)`, log its hex form, and test incoming packets with `isHasHead`.

The output must be byte-for-byte identical. For `makeCommand(2)` the current array is AA 80 02 02 01 02, and the check is 02 ^ 02 ^ 01 ^ 02 = 03, giving AA 80 02 02 01 02 03. With the builder and an empty payload, the frame is 0 + 7 = 7 bytes long. Index 2 gets the byte after the head, 0x02. Index 3 gets the length 0 + 2 = 0x02. Index 4 gets 0x01, index 5 gets 0x02, and the check over indices 2 to 5 is again 03. For `makeCommand(1)` both versions give 02 ^ 02 ^ 01 ^ 01 = 00, so the frame is AA 80 02 02 01 01 00.

Edge cases stay as they are. The type is still narrowed with a `(byte)` cast, so a type above 255 wraps exactly as it does today. The `System.arraycopy` with a zero-length payload copies nothing and is well defined. In `isHasHead` the length guard `value.length >= 2` stays first, so a one-byte or empty packet still returns false without touching index 1. The comparisons keep the `& 0xff` masking against the int constants, so 0xAA and 0x80 compare as unsigned values exactly as before. The check range runs from index 2 up to but not including the last index. That is the same range the current loop covers, and it is what the class comment states.

No other part of the file needs to change. The characteristic lookups and `setNotification` have nothing to do with frame bytes. The class comment stays accurate, because the new code now follows it literally. I will give the builder a short comment, in the file's mixed style, saying that it follows that layout.

A test should pin `makeCommand` for all four documented types, 1 to 4, against their exact seven-byte arrays. It should also pin `isHasHead` for an empty array, a single 0xAA, the pair 0xAA 0x80, and the reversed pair, so that the switch to constants cannot silently change the head check. If the builder is later opened up for payload frames, a case with a short payload should confirm the length byte and the check range. Until then, the command cases are what guard against any change in behaviour.

@@ -15,6 +15,14 @@
 
     private static volatile MaiboboDataUtils maiboboUtilsInstance;
 
+    /** 包头 */
+    private static final int HEAD_FIRST = 0xAA;
+    private static final int HEAD_SECOND = 0x80;
+    /** 包头后的字节 */
+    private static final byte AFTER_HEAD = 0x02;
+    /** 标志位首字节 */
+    private static final byte FLAG_FIRST = 0x01;
+
     public static MaiboboDataUtils getMaiboboUtilsInstance() {
         if (maiboboUtilsInstance == null) {
             synchronized (MaiboboDataUtils.class) {
@@ -30,18 +38,14 @@
      * 是否为包头: the packet opens a frame with 0xAA 0x80.
      */
     public boolean isHasHead(byte[] value) {
-        return value.length >= 2 && (value[0] & 0xff) == 0xAA && (value[1] & 0xff) == 0x80;
+        return value.length >= 2 && (value[0] & 0xff) == HEAD_FIRST && (value[1] & 0xff) == HEAD_SECOND;
     }
 
     /**
      * 命令: 1 连接, 2 开始测量, 3 停止测量, 4 关机; a frame with no payload.
      */
     public byte[] makeCommand(int type) {
-        byte[] command = {(byte) 0xAA, (byte) 0x80, 0x02, 0x02, 0x01, (byte) type, 0};
-        for (int i = 2; i < command.length - 1; i++) {
-            command[command.length - 1] ^= command[i];
-        }
-        return command;
+        return makeFrame(type, new byte[0]);
     }
 
     /**
@@ -70,4 +74,31 @@
         BluetoothGattService service = gatt.getService(UUID.fromString(BloodPresureConstent.MBB_SERVICE_UUID));
         return service == null ? null : service.getCharacteristic(UUID.fromString(uuid));
     }
+
+    /**
+     * 组帧: head, the byte after it, the length, the flag 0x01 type, the payload and the check byte.
+     */
+    private byte[] makeFrame(int type, byte[] payload) {
+        byte[] frame = new byte[payload.length + 7];
+        frame[0] = (byte) HEAD_FIRST;
+        frame[1] = (byte) HEAD_SECOND;
+        frame[2] = AFTER_HEAD;
+        frame[3] = (byte) (payload.length + 2);
+        frame[4] = FLAG_FIRST;
+        frame[5] = (byte) type;
+        System.arraycopy(payload, 0, frame, 6, payload.length);
+        frame[frame.length - 1] = xorCheck(frame, 2, frame.length - 1);
+        return frame;
+    }
+
+    /**
+     * 校验: XOR of data[from] up to, but not including, data[to].
+     */
+    private byte xorCheck(byte[] data, int from, int to) {
+        byte check = 0;
+        for (int i = from; i < to; i++) {
+            check ^= data[i];
+        }
+        return check;
+    }
 }
